The roster and search tests spell the same things out by hand in several places. The server stand-in's DN format is typed in full for every user. Each contact lookup is followed by a separate not-null check that fails without saying which contact is missing. The ten-second presence poll and the start-and-fetch search loop are written inline. Any new roster or search case would have to copy all of this again. The tests should state each of these steps once and keep every check they make today. They should also confirm that the third colleague the class comment promises is really in the folder.

The class signs several users into the server stand-in and then looks at what alice's session builds. The server's naming scheme shows up as literal strings in three places: "cn=alice,ou=users,o=stub" for the user DN, and "cn=bob,ou=users,o=stub" and "cn=carol,ou=users,o=stub" for the lookups. The scheme is always "cn=" plus the user name plus ",ou=users,o=stub". The tests already sign in by bare name, so the DN can be derived from that name in one place. A change to the stand-in's suffix would then mean one edit, not a hunt through assertions.

The contact helper returns null when the folder has no entry with the DN. Every call to it therefore needs an assertNotNull right after, and the test carries two such lines for bob and carol. When one of them fires, the failure carries no message, so a reader has to work out from the line number which user was missing. I want the helper to take the user name, build the DN itself, and fail right there with the DN and the folder's display name in the message. For bob missing from Colleagues that would read "no contact cn=bob,ou=users,o=stub in Colleagues". The separate assertNotNull calls then become redundant, and with them the assertNotNull import. I need fail from org.junit.Assert in its place. The helper still ends with return null after fail, because the compiler requires a return even though fail always throws.

With the lookup asserting by itself, checking a contact's existence costs one call. The class comment says alice keeps bob, carol and dave in Colleagues. The test checks the count of 3 but only ever finds bob and carol by DN. A folder holding bob, carol and some wrong third entry would pass today. Looking dave up as well closes that gap cheaply, and it fits this file's job of checking the roster against the stand-in's users file. It does not depend on dave being signed in. The search test signs dave in, but test order is not fixed, so I only check that the entry exists and leave dave's presence alone.

The presence wait is a small state machine written inline. It sets a deadline of System.currentTimeMillis() plus 10000, sleeps 50 milliseconds while c.getPresence() is not 2 and the deadline has not passed, and then asserts 2. Any future test that waits for a sign-out or a status change would copy these four lines. I'll move the wait into a helper that takes the contact and the wanted presence, polls with the same 10000 and 50 values, and returns whatever presence the contact has at the end. The call site then reads assertEquals(2, awaitPresence(c, 2)).

Returning the final value keeps the assertion in the test, so the failure message stays the ordinary expected-2 message. If carol's event never arrives and her presence stays 1, both the old and the new version wait out the ten seconds and then report expected 2 but was 1. If the event lands on the third poll, both return after roughly 100 milliseconds of sleeping. The check on changed.contains(c) stays after the wait, just as it is now.

I considered having the helper assert by itself, like the contact lookup does. But a wait that returns the value can also serve a later test that expects a presence to stay put after a timeout. That is a reason to keep it value-returning. The contact lookup is different: it has no useful result when nothing is found, which is why it fails on its own.

The search test repeats the same fetch protocol inside its round loop. It asserts that startSearch returns 0, makes a fresh ResultList, and calls fetchResults at most 100 times while getState() is 1, asserting 0 from each call. The round loop exists to show that the search can be started again on its stored criteria, but the body hides that behind the fetch mechanics.

I'll put startSearch, the fresh list and the bounded fetch loop into a helper that returns the filled ResultList. The round loop then shrinks to asserting that each run's getSize() is 1. Every assertion survives. The startSearch and fetchResults return codes are still checked with 0, only inside the helper. The cap of 100 and the state-1 condition are unchanged, so a search that never leaves state 1 still stops after 100 fetches and then fails on the size. I declare the helper with throws Exception, as the test methods do, so it does not depend on what the search methods declare.

I looked at other duplication the file suggests. Every signIn call passes new Vector() except alice's. An overload without the vector would save a few characters, but it would add a second entry point for little gain and does not touch the logic that repeats. The listener proxy is written once and is fine as it is. The DN helper, the self-asserting lookup, the wait and the search run are the pieces that are both repeated or inline and specific to what this class checks.

Edge cases are few. The new lookup compares DNs with equals exactly as before, so case and spacing behave the same. The user-DN assertion for alice becomes assertEquals(dn("alice"), alice.getUserDn()), which is the same string compared the same way. Nothing outside the class can call these private helpers, and the tests keep their names, so the suite runs the same two test methods.

What the tests pin down after this is the same as before, plus dave's entry in Colleagues. That covers the DN format the session reports, the folder layout, bob's details and group, the presences 2 and 1 for bob and carol at login, carol's presence reaching 2 after she signs in together with the listener seeing her, and a repeated search finding exactly one user both times. Failures get better messages where the lookup is involved and stay the same elsewhere.

@@ -1,8 +1,8 @@
 package com.novell.messenger;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -51,11 +51,36 @@
 		return session;
 	}
 
-	private static Contact contact(ContactFolder folder, String dn) {
+	/** The DN the server stand-in gives the user of the same name. */
+	private static String dn(String user) {
+		return "cn=" + user + ",ou=users,o=stub";
+	}
+
+	/** Finds the contact of the user in the folder, failing the test if the folder lacks it. */
+	private static Contact contact(ContactFolder folder, String user) {
+		String dn = dn(user);
 		for (int i = 0; i < folder.getContactCount(); i++)
 			if (folder.getContact(i).getDn().equals(dn))
 				return folder.getContact(i);
+		fail("no contact " + dn + " in " + folder.getDisplayName());
 		return null;
+	}
+
+	/** Waits up to ten seconds for the contact to reach the presence, then returns the presence it has. */
+	private static int awaitPresence(Contact contact, int presence) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (contact.getPresence() != presence && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		return contact.getPresence();
+	}
+
+	/** Starts the search and fetches its results while it stays in state 1, at most 100 times. */
+	private static ResultList runSearch(DirectorySearch search) throws Exception {
+		assertEquals(0, search.startSearch());
+		ResultList results = new ResultList();
+		for (int i = 0; i < 100 && search.getState() == 1; i++)
+			assertEquals(0, search.fetchResults(results));
+		return results;
 	}
 
 	@Test
@@ -63,17 +88,16 @@
 		signIn("bob", new Vector());
 		Vector changed = new Vector();
 		MessengerSession alice = signIn("alice", changed);
-		assertEquals("cn=alice,ou=users,o=stub", alice.getUserDn());
+		assertEquals(dn("alice"), alice.getUserDn());
 		ContactFolder root = alice.getRootFolder();
 		assertEquals(1, root.getFolderCount());
 		ContactFolder colleagues = root.getFolder(0);
 		assertEquals("Colleagues", colleagues.getDisplayName());
 		assertEquals(3, colleagues.getContactCount());
 
-		Contact b = contact(colleagues, "cn=bob,ou=users,o=stub");
-		Contact c = contact(colleagues, "cn=carol,ou=users,o=stub");
-		assertNotNull(b);
-		assertNotNull(c);
+		Contact b = contact(colleagues, "bob");
+		Contact c = contact(colleagues, "carol");
+		contact(colleagues, "dave");
 		assertEquals("Bob Baker", b.getDisplayName());
 		assertEquals("Bob", b.getFirstName());
 		// the first OU of the details' display array
@@ -84,10 +108,7 @@
 
 		// carol signs in: the server's presence event reaches alice's contact and her listener
 		signIn("carol", new Vector());
-		long end = System.currentTimeMillis() + 10000;
-		while (c.getPresence() != 2 && System.currentTimeMillis() < end)
-			Thread.sleep(50);
-		assertEquals(2, c.getPresence());
+		assertEquals(2, awaitPresence(c, 2));
 		assertTrue(changed.contains(c));
 	}
 
@@ -96,13 +117,8 @@
 	public void searchRunsAgainOnItsCriteria() throws Exception {
 		DirectorySearch search = signIn("dave", new Vector()).createSearch();
 		assertEquals(0, search.searchByName("Bob"));
-		for (int round = 0; round < 2; round++) {
-			assertEquals(0, search.startSearch());
-			ResultList results = new ResultList();
-			for (int i = 0; i < 100 && search.getState() == 1; i++)
-				assertEquals(0, search.fetchResults(results));
-			assertEquals(1, results.getSize());
-		}
+		for (int round = 0; round < 2; round++)
+			assertEquals(1, runSearch(search).getSize());
 	}
 
 }
